The dialog login always forces an account with an empty username through the add-username screen before the login can finish. Some login flows do not need a username at all, and for them this step is an extra screen that blocks a user who is otherwise fully signed in. The login callback should offer a way to skip this step. When the username is not required, every successful login should store the user and token and finish right away. The current behaviour must stay the default, so existing flows keep working unchanged.

Today the callback's onSuccess decides everything from one check: if result.getString("username") is empty, it builds a signed request and opens the add-username screen. This means a 32-character nonce from ValidationUtils.randomCode, a timestamp in seconds and a signature from SignUtils.sign. It also dismisses the dialog after signing and before opening the screen. Otherwise it builds an SsoAppUser, stores it with setUserInfo, stores appuid with setToken, and finishes the host activity with 20000. Nothing a caller passes can change that decision. The only constructor takes the TokenCallback, and that is all the class knows.

So the need is simple. A flow that treats the username as optional has no way to say so. It always ends on the add-username screen for such accounts, even though the response already carries everything the else branch needs to finish the login.

I want a per-instance option, given when the callback is created. A global setting or a value read from the account manager would not fit as well. The callback is built fresh by TokenCallback for each login task, so the constructor is the natural place. I add a second constructor taking a boolean requireUsername and keep the existing one-argument constructor. That one delegates with true, so the line in TokenCallback that calls new AccountLoginCallback(this) still compiles and behaves exactly as now. Passing false from a flow that does not need usernames can come later, in that flow.

In onSuccess the condition becomes requireUsername && TextUtils.isEmpty(result.getString("username")). The order matters. Because of short-circuiting, when the option is off the username is not read in this method at all. A response with no "username" key then no longer hits the catch block here. With the option on, the read happens exactly as today, including the JSONException path that toasts its message and leaves the dialog open. The else branch needs no code change. It already does precisely what "finish right away" means, and it still reads appuid before storing the user, so a missing appuid stores nothing in both modes. I only add a comment there saying it is now reached for any account when the username is not required. I also update the class comment, which currently states flatly that an empty username goes to the add-username screen. That stops being true when the option is off.

Take a response like {"username":"","appuid":"u1","signKey":"k"}. Today, and with the default constructor afterwards, it goes to the bind branch. The dialog is dismissed and, if the activity is present and the dialog is still added, AccountBindFragment is opened with appuid "u1" and a timestamp such as "1234567890" for 1234567890123 ms. With requireUsername false the same response stores an SsoAppUser built from it, sets the token to "u1", and calls finishWithResult(20000). The dialog is not dismissed by this callback in that case, just as in today's else branch.

Take a response with no "username" key at all, like {"appuid":"u1"}. Today getString probably throws a JSONException, and the user sees its message as a toast. With the option off, this method never asks for the username. Whether SsoAppUser itself needs the key still has to be checked. If it reads it with a throwing getter, the exception would probably surface from that constructor instead. That is acceptable, because that class owns the shape of a stored user.

Edge cases: a non-empty username behaves identically in both modes, since the condition is false either way. onError is untouched. The signing inputs, the "DoctorAddUsernameFragment" tag and the result.toString() passed as successMessage stay the same, so nothing the server or the bind screen relies on changes.

A test should pin down four cases. The one-argument constructor still routes an empty username to the bind screen. The two-argument constructor with true matches it exactly. With false, an empty username leads to setUserInfo, setToken with the response's appuid and finishWithResult(20000), and no fragment is replaced. With false, a non-empty username gives the same result as with true.

@@ -11,16 +11,36 @@
 import org.json.JSONException;
 
 /**
- * Finishes the dialog login. An account with an empty username goes to the add-username screen,
- * and any other account finishes right away.
+ * Finishes the dialog login. By default an account with an empty username goes to the
+ * add-username screen, and any other account finishes right away. When the username is not
+ * required, every account finishes right away and the add-username screen is never shown.
  */
 class AccountLoginCallback  implements SsoCallback {
 
 	final TokenCallback parent;
 	
+	/** Whether an account without a username must pick one before the login finishes. */
+	final boolean requireUsername;
+	
+	/**
+	 * Creates a callback that sends accounts without a username to the add-username screen.
+	 */
 	AccountLoginCallback(TokenCallback tokencallback)
 	{
+		this(tokencallback, true);
+	}
+	
+	/**
+	 * Creates a callback for the given token flow.
+	 *
+	 * @param tokencallback the flow that started the login
+	 * @param requireUsername true to open the add-username screen for an account with an empty
+	 *                        username, false to store such an account and finish right away
+	 */
+	AccountLoginCallback(TokenCallback tokencallback, boolean requireUsername)
+	{
 		parent = tokencallback;
+		this.requireUsername = requireUsername;
 	}
 
 	@Override
@@ -39,8 +59,9 @@
 	{
 		try
 		{
-			// No username yet: open the add-username screen with a signed request
-			if(TextUtils.isEmpty(result.getString("username")))
+			// No username yet and one is required: open the add-username screen with a signed
+			// request. When it is not required the username is not read here at all.
+			if(requireUsername && TextUtils.isEmpty(result.getString("username")))
 			{
 				String signkey = result.getString("signKey");
 				String appuid = result.getString("appuid");
@@ -60,6 +81,8 @@
 				}
 			} else
 			{
+				// Reached for an account with a username, or for any account when the username
+				// is not required.
 				// The token is set from appuid in this response; it is read before the user is
 				// stored, so a missing one stores nothing.
 				String appuid = result.getString("appuid");
